The batch transfer screen always opens on the "same" tab. A caller that wants to send the user straight to the "different" tab cannot do so and must make the user switch by hand. Launchers should be able to choose the starting tab, and existing launches should keep opening on "same".

In onCreate the tab bar is hard-wired with mTabView.check(TAB_SAME) before the change listener is attached. initPrimaryFragment then reads getCheckedRadioButtonId(), so the first fragment shown is always TransferSameFragment. The only way in is buildIntent(Context, ArrayList), and it carries nothing but the member list. So the starting tab is fixed no matter who launches the screen.

The tab constants are already the radio button ids and already serve as the primary fragment ids. The simplest approach is to let the launch intent carry one of them and check it in place of the literal TAB_SAME. The rest of the flow does not change: the check still happens before setOnCheckedChangeListener, and initPrimaryFragment still picks the fragment from the checked id. I add a three-argument buildIntent that takes the tab. The existing two-argument form delegates with TAB_SAME, so callers that build the intent with just a context and a list compile as before and still land on the same tab. I also considered mapping the tab to a 0/1 index, but that would add a second naming scheme beside the constants the file already exposes. Resource ids are fine here because the intent never leaves the app process.

getPrimaryFragmentClass throws IllegalArgumentException for any unknown id. A bad value in the intent must not reach it, and it also should not leave the RadioGroup with nothing checked, where getCheckedRadioButtonId returns -1. So onCreate accepts only TAB_DIFFERENT or TAB_SAME and treats anything else, including a missing extra, as TAB_SAME. One thing a caller could notice is that intents from the old buildIntent now also hold an "initialTab" extra equal to TAB_SAME.

Examples: buildIntent(c, list) gives getIntExtra → TAB_SAME, and the screen opens on TransferSameFragment as it does today. buildIntent(c, list, TAB_DIFFERENT) checks R.id.rb_different, and TransferDifferentFragment is shown first. buildIntent(c, list, 42) falls back to TAB_SAME. A test should pin down all three cases, and check that the member list argument is still passed in each of them.

@@ -50,9 +50,14 @@
 				getResources().getColor(R.color.titlebar_bg), 0);
 		initTitleView();
 		mTabView = (RadioGroup) findViewById(R.id.rg_tab_bar);
-		// The default tab is checked before the listener is attached, so this does not switch
-		// fragments. initPrimaryFragment later reads the checked id instead.
-		mTabView.check(TAB_SAME);
+		// The tab requested by the launch intent (TAB_SAME if none or unknown) is checked before
+		// the listener is attached, so this does not switch fragments. initPrimaryFragment later
+		// reads the checked id instead.
+		int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_SAME);
+		if (initialTab != TAB_DIFFERENT && initialTab != TAB_SAME) {
+			initialTab = TAB_SAME;
+		}
+		mTabView.check(initialTab);
 		mTabView.setOnCheckedChangeListener(this);
 		mMembers = (ArrayList<MembersEntity>) getIntent().getSerializableExtra(
 				KEY_MEMBER_LIST);
@@ -90,9 +95,20 @@
 		}
 	}
 
+	public static final String KEY_INITIAL_TAB = "initialTab";
+
 	public static Intent buildIntent(Context context, ArrayList<MembersEntity> list) {
+		return buildIntent(context, list, TAB_SAME);
+	}
+
+	/**
+	 * Opens the screen on the given tab, which should be TAB_DIFFERENT or TAB_SAME; any other
+	 * value falls back to TAB_SAME.
+	 */
+	public static Intent buildIntent(Context context, ArrayList<MembersEntity> list, int initialTab) {
 		Intent mIntent = new Intent(context, TransferProjectActivity.class);
 		mIntent.putExtra(KEY_MEMBER_LIST, list);
+		mIntent.putExtra(KEY_INITIAL_TAB, initialTab);
 		return mIntent;
 	}
 
